When the FFmpeg decoder fails, its exception texts help little. A missing file gives an exception with no message at all, a failed creation says only "native create failed", and a failed start blames an invalid media file in oddly capitalised wording. Each message should say in plain words which step failed and for which file, with the requested time range or the error number where one applies.

The decoder can fail in three places, and each one words the failure differently. If the file is absent, the constructor throws a bare IOException, so getMessage() returns null and whoever logs or displays it has only the exception type. If createDecoder returns false, the text is "native create failed", which names neither the file nor the range that was asked for. If startNativeDecoder returns a nonzero result, the text is "File is Not A Valid Media File Error No: " plus the number. That claims a cause the Java side cannot know, since all it has is a code, and the number runs straight on from the sentence.

I want the three messages to read as one family: what could not be done, the path, then the detail in brackets. The path is only available from the source passed to the constructor, so start() needs it kept. I store just the string in a final field, mPath, rather than holding on to the whole WBMediaSource, because the path is all the message needs. The constructor then uses that same value for the existence check and for createDecoder, so the message names exactly the path that was tried.

For a failed creation the range matters as much as the path, because the start time and duration are the other two arguments. A duration of 0 stands for no end, and printing "0.0 s long" would mislead, so a small describeRange helper says "to the end" in that case. It works from the computed values and not from the source's getters, so the text reflects what the native side received. That includes the corner where end equals start: the duration is 0 there too, and the message says "to the end", which is what that argument means.

Take /sdcard/clip.mp4 with a start of 2,500,000 and an end of 6,500,000, which become 2.5 and 4.0. If creation fails today, the message is "native create failed"; afterwards it is "Could not open media file for decoding: /sdcard/clip.mp4 (from 2.5 s, 4.0 s long)". If start gets -5 for the same file, "File is Not A Valid Media File Error No: -5" becomes "Could not start decoding media file: /sdcard/clip.mp4 (error -5)".

The conditions, the exception type and the arguments to createDecoder stay as they are, so MediaPipeline, which builds the decoder from model.getSource(), compiles and catches as before. The one thing a caller could notice is the wording, so it still has to be checked that nothing matches on the old strings. A test should pin that a missing path yields a message containing that path, that a failed start includes both path and code, and that a source whose end time is Long.MAX_VALUE is described as running to the end. The last two need the native calls faked, which the existing shadow class can probably help with.

@@ -20,10 +20,16 @@
      */
     private long mNativeContext;
 
+    /**
+     * Path of the media file, kept so that a failed start can name it.
+     */
+    private final String mPath;
+
     public WBFFmpegDecoder(WBMediaSource source) throws IOException {
 
-        if (!new File(source.getPath()).exists()) {
-            throw new IOException();
+        mPath = source.getPath();
+        if (!new File(mPath).exists()) {
+            throw new IOException("Media file not found: " + mPath);
         }
         // The two divisions by 1000 scale the value by a million. If the getter returns a whole
         // number, the first division truncates: 2,500,000 becomes 2500 and then 2.5.
@@ -31,8 +37,9 @@
         // An end time of Long.MAX_VALUE means no end, and is passed on as a duration of 0.
         double duration = source.getEndTimeMs() != Long.MAX_VALUE ? ((source.getEndTimeMs() - source.getStartTimeMs()) / 1000 / 1000.0) : 0;
 
-        if (!createDecoder(source.getPath(), preStartTime, duration)) {
-            throw new IOException("native create failed");
+        if (!createDecoder(mPath, preStartTime, duration)) {
+            throw new IOException("Could not open media file for decoding: " + mPath
+                    + " (" + describeRange(preStartTime, duration) + ")");
         }
 
     }
@@ -42,9 +49,21 @@
         // Any nonzero native result becomes an IOException that carries the result code.
         int result = startNativeDecoder();
         if (result != 0) {
-            throw new IOException("File is Not A Valid Media File Error No: " + result);
+            throw new IOException("Could not start decoding media file: " + mPath
+                    + " (error " + result + ")");
         }
         return true;
+    }
+
+    /**
+     * Words the requested part of the file, in seconds, for an error message.
+     * A duration of 0 means no end.
+     */
+    private static String describeRange(double startTime, double duration) {
+        if (duration == 0) {
+            return "from " + startTime + " s to the end";
+        }
+        return "from " + startTime + " s, " + duration + " s long";
     }
 
     @Override
